This handler can be built with any objects, because its constructor takes untyped targets and arguments. A mismatch only shows up later, as a ClassCastException when the swipe-to-refresh or login callback finally runs. Nothing tells a caller which index picks which login flow apart from the bare literal 0 in the switch. Callers need typed ways to build the refresh listener and each of the two login subscriptions, so that wrong arguments are rejected by the compiler. The index values should also be named. The existing constructor and fields must keep working as they do now.

Today the class keeps five public final fields: an int index, two plain Objects called target and argument, and two Serializables called firstArg and secondArg. It casts them only inside the callbacks. onRefresh casts firstArg to User, secondArg to Category, target to CardProductsView and argument to UserCategoryItemsActivity, and it ignores index. subscribe switches on index. Case 0 calls LoginHelper.subscribeFirstLogin, and every other value falls to the default branch and calls subscribeSecondLogin. Both branches cast target to LoginHelper and the other three values to String. A caller who mixes up the roles still compiles cleanly, and the mistake only surfaces when the callback runs.

Take new LoginAndRefreshHandler(helper, "a", user, category, 0). It compiles, because User and Category go into the Serializable parameters. When something subscribes to it, the first cast of a User to String throws ClassCastException, and RxJava probably turns that into an error on the Single. The reverse mistake is to register a handler built with strings as a refresh listener. That fails on the user's swipe, far from the place that built the handler. The index is also opaque: 0 means the first login, and anything else means the second.

What I want is three static factories, one per role: forRefresh, forFirstLogin and forSecondLogin. Each has parameters typed exactly as its callback will cast them, and each delegates to the existing constructor. With these, forFirstLogin(helper, "a", user, category) no longer compiles, and forRefresh(view, activity, user, category) can only be built from the four types onRefresh expects. I also add FIRST_LOGIN = 0 and SECOND_LOGIN = 1 as public constants. The login factories pass them, and subscribe switches on FIRST_LOGIN instead of the literal 0. Because the constant has the same value, the routing stays identical.

I considered splitting the class into two separate implementations, one per interface. That is the cleaner shape, but it would change the type that existing code constructs and stores, and it would change the public fields. I also considered runtime type checks in the constructor. Those would still only fail at run time, and they would have to handle null strings, which the casts accept today. Factories give compile-time safety and leave the constructor, the fields and both callbacks untouched for anyone who still calls the constructor directly. That is why the constructor stays public and unchanged.

There are some edge cases. onRefresh ignores index, so forRefresh can pass any value; I pass 0 and say in a comment that it is unused. The default branch in subscribe stays a catch-all, so a caller passing 1, 2 or -1 still reaches subscribeSecondLogin exactly as before. SECOND_LOGIN names the value the factory uses, not the only value that works. Null strings passed to the login factories flow through to the casts and on to LoginHelper just as they do today. forRefresh relies on User and Category being Serializable. That is probably already true, since onRefresh expects to find them in the Serializable fields, but it still has to be checked when compiling against the entity classes.

Beyond the new members, the explanatory comments need work. The header comment says the instance "must be built with objects that match the role it is registered for". That is still true of the raw constructor, but it should now point callers at the factories. The comment in subscribe says index 0 uses the first login, and it should name the constant instead. The onRefresh comment about the ClassCastException stays accurate for the raw constructor, so I leave it alone.

A test should check three things. forFirstLogin yields index 0, and its fields are the same objects that were passed in. forSecondLogin yields index 1. forRefresh stores the view, activity, user and category in target, argument, firstArg and secondArg respectively, which is the order onRefresh casts them in. Getting that order wrong would defeat the point of the factory. It is also worth checking that a handler built directly with index 5 still routes to the second login, so the catch-all default is preserved.

@@ -3,7 +3,10 @@
  * swipe-to-refresh listener it hands a user and category to
  * UserCategoryItemsActivity.refreshItems, and as an RxJava SingleOnSubscribe it starts one of two
  * LoginHelper login flows chosen by index. The untyped fields are cast only when a callback runs,
- * so the instance must be built with objects that match the role it is registered for.
+ * so the instance must be built with objects that match the role it is registered for. The
+ * static factories forRefresh, forFirstLogin and forSecondLogin take exactly the types each role
+ * casts to, so a mismatch is caught by the compiler; the raw constructor remains for existing
+ * callers and keeps the old run-time behaviour.
  */
 package app.login;
 
@@ -27,12 +30,35 @@
     public final Serializable firstArg;
     public final Serializable secondArg;
 
+    /** Index that makes subscribe start LoginHelper.subscribeFirstLogin. */
+    public static final int FIRST_LOGIN = 0;
+    /** Index used by forSecondLogin; any index other than FIRST_LOGIN starts subscribeSecondLogin. */
+    public static final int SECOND_LOGIN = 1;
+
     public LoginAndRefreshHandler(Object target, Object argument, Serializable firstArg, Serializable secondArg, int index) {
         this.index = index;
         this.target = target;
         this.argument = argument;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a swipe-to-refresh listener whose fields match the casts in onRefresh. The index is
+     * not used by onRefresh.
+     */
+    public static LoginAndRefreshHandler forRefresh(CardProductsView view, UserCategoryItemsActivity activity, User user, Category category) {
+        return new LoginAndRefreshHandler(view, activity, user, category, 0);
+    }
+
+    /** Builds a SingleOnSubscribe that starts LoginHelper.subscribeFirstLogin. */
+    public static LoginAndRefreshHandler forFirstLogin(LoginHelper helper, String argument, String firstArg, String secondArg) {
+        return new LoginAndRefreshHandler(helper, argument, firstArg, secondArg, FIRST_LOGIN);
+    }
+
+    /** Builds a SingleOnSubscribe that starts LoginHelper.subscribeSecondLogin. */
+    public static LoginAndRefreshHandler forSecondLogin(LoginHelper helper, String argument, String firstArg, String secondArg) {
+        return new LoginAndRefreshHandler(helper, argument, firstArg, secondArg, SECOND_LOGIN);
     }
 
     @Override
@@ -46,10 +72,10 @@
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        // Index 0 uses subscribeFirstLogin, any other index subscribeSecondLogin; both get the
-        // same four casts plus the emitter.
+        // FIRST_LOGIN uses subscribeFirstLogin, any other index subscribeSecondLogin; both get
+        // the same four casts plus the emitter.
         switch (index) {
-            case 0:
+            case FIRST_LOGIN:
                 String firstArg = (String) this.firstArg;
                 String secondArg = (String) this.secondArg;
                 LoginHelper.subscribeFirstLogin((LoginHelper) this.target, (String) this.argument, firstArg, secondArg, emitter);
